Stop the @-mentions list from asking the server for more once it has reached the end.

Today, pulling up always sends another request, even when the previous page was shorter than a full page and so was clearly the last. The user waits for a round trip just to see "no more data", and this repeats on every pull-up.

Once the end is known, pulling up should answer at once and tell the user that everything is loaded and that pulling down refreshes. A successful pull-down refresh should make loading more possible again. Requests and server parameters stay the same.

The screen pages through mentions with a pushLogId cursor. `loadData` always sends `size` 10 and either an empty cursor on pull-down or `lastItemId` on pull-up. `onPullUpToRefresh` has no knowledge of whether the server has anything left. It sets `isPullDownRefresh` to false and calls `loadData` unconditionally. The only place the end of the list shows up is in the success callback. There an empty `trends` array on a non-first, non-pull-down request triggers the toast "已经没有数据了，请稍候再加载！". So every pull-up after the last page costs a full request, a spinner and a dialog-free wait before the user learns nothing changed.

The information needed to avoid this already arrives with the last real page. The request asks for 10 entries, so a response with fewer than 10 raw entries in `trends` means the server had nothing after them. I want to remember that and use it at the next pull-up. I will count the raw `trends` size, not `resultListEntities`. Deleted posts are filtered out after the fact, and the cursor already advances past them. A page of 10 with 2 deleted posts is still a full page and must not be read as the end.

I will add a `hasMore` field that starts true, so the first load and every pull-up until a short or empty page arrives behave exactly as today. In the success callback, an empty `trends` sets it to false. A non-empty page sets it to `trends.size() >= PAGE_SIZE`. I also pull the literal 10 into a `PAGE_SIZE` constant, because the request and the end check must agree. The value sent to the server stays 10, so the protocol is untouched. The comment above the `size` put mentions 10 entries and stays true.

For a pull-down, the existing reset block only runs on success, and then `hasMore` is recomputed from the fresh first page in the same callback. A successful pull-down therefore re-enables loading whenever the first page is full. A failed pull-down goes through `onFailure` and touches nothing, so the old flag survives, as do the old list and cursor. I considered also clearing the flag in the duplicate-page branch, where `last_item_id_check` equals `lastItemId`. That would change how that case behaves today, and the size check already covers the normal end, so I leave that branch alone.

In `onPullUpToRefresh`, once `hasMore` is false, I show a short toast and return without calling `loadData`. The toast uses a new text saying everything is loaded and that pulling down refreshes. The old text says to try loading again later, which would be misleading when pull-up no longer asks. The listener still needs to leave the refreshing state. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the refresh callback is probably ignored, because the view is still entering the refreshing state at that point. So I post it to the list view with `View.post`. `context` is the same inherited field the HTTP callback already passes to `ToastUtils.toastShort`, so it is reachable from the anonymous listener too.

Examples. The first load returns 10 entries. `hasMore` stays true, and the next pull-up requests with the 10th pushLogId exactly as now. Suppose that page returns 7 entries. Today, the following pull-up sends `pushLogId` equal to the 7th entry's id, receives an empty array, and then shows the old toast. With the change, the 7-entry page sets `hasMore` to false, and the following pull-up shows the new toast immediately and sends no request. Now suppose the user pulls down and the first page comes back with 10 entries. `hasMore` becomes true again and pull-up resumes normal paging. An empty first load still shows "没有数据", and it now also sets `hasMore` to false. A later pull-up then answers locally. That is correct, because there is nothing past an empty first page.

A test built on the existing Robolectric setup of the activity should pin several things. A short page disables further requests on pull-up. A full page, including one where some entries have `fromPostDel` 1, keeps them enabled. A successful pull-down with a full page turns paging back on. The request body still carries `size` 10.

@@ -70,6 +70,16 @@
      */
     private boolean isFirstEnter = true;
 
+    /**
+     * Entries requested per page. A response with fewer raw entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived. Pull-up then answers locally instead of
+     * asking the server, until a successful pull-down brings a full first page again.
+     */
+    private boolean hasMore = true;
+
     private atME myAtMEList;
 
 
@@ -122,6 +132,18 @@
                 startLabels.setPullLabel("上拉加载更多...");
                 startLabels.setRefreshingLabel("正在努力加载中...\n\t" + str);
                 startLabels.setReleaseLabel("松开后加载...");
+                if (!hasMore) {
+                    ToastUtils.toastShort(context, "已经全部加载完了，下拉可刷新");
+                    // onRefreshComplete is ignored while the list is still entering the
+                    // refreshing state, so it is posted to run afterwards.
+                    atListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            atListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps the cursor, so the request asks for the page after lastItemId.
                 isPullDownRefresh = false;
                 loadData();
@@ -164,7 +186,7 @@
 
         JSONObject jsonObject = new JSONObject();
         // Pages have 10 entries. An empty pushLogId asks for the first page.
-        jsonObject.put("size", 10);
+        jsonObject.put("size", PAGE_SIZE);
         jsonObject.put("pushLogId", isPullDownRefresh ? "" : lastItemId);
 
         // Copied before isFirstEnter is cleared, so the callback still knows whether this was the
@@ -190,12 +212,16 @@
                     // For an empty page, the first load shows "no data", a pull-up shows "no more
                     // data", and a pull-down shows nothing.
                     if (trends == null || trends.isEmpty()) {
+                        hasMore = false;
                         if (firstLoad) {
                             ToastUtils.toastShort(context, "没有数据");
                         } else if (!isPullDownRefresh) {
                             ToastUtils.toastShort(context, "已经没有数据了，请稍候再加载！");
                         }
                     } else {
+                        // The raw count decides, so deleted posts dropped below do not make a full
+                        // page look like the last one.
+                        hasMore = trends.size() >= PAGE_SIZE;
                         last_item_id_check = trends.getJSONObject(trends.size() - 1).getString("pushLogId");
                         // If the page ends on the current cursor it was already appended, so it is
                         // skipped. Example: lastItemId "a9" and a response ending in "a9" adds
